Filling a path template is unchecked today. Several templates do not end in FORMAT, so a caller can easily pass a plain path such as HOME to String.format with an action, or use a template without filling it. Either way the request silently goes to the wrong path. Callers need a way to fill a template that fails loudly on such mistakes, and a way to tell whether a constant needs filling at all.

The class holds relative request paths as compile-time String constants. Some of them carry a single "%s" for an action name, and callers fill it with a bare String.format. The naming only partly tells which is which. ACTION_URL_FORMAT and NEWS_LIST_FORMAT announce themselves, but COMPANY_API, FUND_BOOK, LOGIN_URL, RANK_URL and SEARCH_API hold a "%s" without saying so. String.format gives no warning for either mistake a caller can make. String.format("app/home", "fundRanking") returns "app/home" because extra arguments are ignored, so the action quietly disappears. String.format(RANK_URL, "") returns "app/rank/", a path with an empty last segment. Using RANK_URL as is sends the literal "app/rank/%s" to the server.

I want a single entry point for filling templates. It should confirm that the template really holds exactly one "%s" and that the action is not null or empty, and only then call String.format. Beside it I add a predicate that reports whether a path is a template. The same check then serves both the fill method and any caller that wants to branch on it. I rule out turning the templates into enums or methods. The constants must stay compile-time constants, because callers inline them and many of them pass them straight to NetManager.request or String.format. Adding two static methods leaves every existing field and every existing String.format call untouched, so all current call sites compile and behave as before. Moving callers such as CompanyManagerHelper or RankFundHelper over to the new method can happen one at a time.

The predicate counts occurrences with indexOf. It finds the first "%s" and then makes sure no second one follows after it. A null path is simply not a template. No constant here contains any other '%' sequence, so a literal "%s" search is enough. Inside the fill method, a failed check throws IllegalArgumentException with the offending template in the message. That matches the plain runtime-exception style a constants holder can afford and needs no new import.

Examples. Today String.format(URLConstant.API_URL_FORMAT, "fundRanking") gives "app/fundRanking", and URLConstant.fill(API_URL_FORMAT, "fundRanking") gives the same string. URLConstant.fill(HOME, "fundRanking") throws, where the bare format would have returned "app/home". URLConstant.fill(RANK_URL, "") throws instead of producing "app/rank/". isTemplate(LOGIN) is false and isTemplate(LOGIN_URL) is true. isTemplate(SEARCH_URL) is true, because the hyphen in "search-url" does not matter.

The class Javadoc explains how templates are filled, so I extend it to point at the new method. A test should pin down four things. First, every constant whose value contains "%s" is reported as a template, and none of the plain paths are. Second, fill on a plain path and fill with a null or empty action both throw. Third, fill on each template yields the same string as String.format with the same action. Fourth, a made-up string with two "%s" is rejected.

@@ -16,6 +16,8 @@
  * joins them with it (see {@link AppConfig#url(String)}). They stay compile-time constants.
  * Names ending in FORMAT (and the few used with String.format) hold one "%s" for the action name,
  * e.g. {@code String.format(RANK_URL, "managerRanking")} gives "app/rank/managerRanking".
+ * {@link #fill(String, String)} does the same but refuses a plain path or an empty action, and
+ * {@link #isTemplate(String)} tells whether a constant needs filling at all.
  */
 public class URLConstant {
 
@@ -24,6 +26,39 @@
      * instance.
      */
     private URLConstant() {
+    }
+
+    /**
+     * Fills the single "%s" of a template constant with an action name, e.g.
+     * {@code URLConstant.fill(RANK_URL, "managerRanking")} gives "app/rank/managerRanking".
+     * Unlike a bare String.format, it refuses a plain path (where the action would be silently
+     * dropped) and an empty action (which would leave a path ending in "/").
+     *
+     * @param template one of the constants holding exactly one "%s"
+     * @param action   the action name to put in place of "%s"
+     * @return the filled relative path, still to be joined with the base URL
+     * @throws IllegalArgumentException if template does not hold exactly one "%s", or action is
+     *                                  null or empty
+     */
+    public static String fill(String template, String action) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("Not a single-%s template: " + template);
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Empty action for template: " + template);
+        }
+        return String.format(template, action);
+    }
+
+    /**
+     * Tells whether a path holds exactly one "%s" and therefore must be filled before use.
+     */
+    public static boolean isTemplate(String path) {
+        if (path == null) {
+            return false;
+        }
+        int first = path.indexOf("%s");
+        return first >= 0 && path.indexOf("%s", first + 2) < 0;
     }
 
     public static final String ACTION_URL_FORMAT = "app/action/%s";
